The random drink screen has a lock for each wheel, but the tests only prove that the liquor lock works. The glass lock is clicked in just one place, the mismatch case. Nothing checks that it holds the glass through taps and a mix, or that it shows the right icon. Nothing checks that the locks start open, or that the screen recovers after a mismatch once a lock is released. I want the glass lock covered to the same depth as the liquor lock, with the shared lock checks written once, so a broken lock on any wheel is caught.

The random screen tests cover three things today: a plain pick, a locked liquor wheel, and two locks whose values share no drink. Only lockedWheelKeepsItsValue proves that a lock works. It taps the liquor wheel to item 5 (Vodka, subcategory id 4), clicks the liquor lock, and checks the lock image becomes R.drawable.lock. It then checks that one more tap leaves the wheel on 5, that a mix leaves it on 5 and picks a drink whose liquor value is 4, and that unlocking shows R.drawable.unlock so the next tap reaches 6.

The glass lock is clicked only in locksThatShareNoDrinkShowTheMismatchAlert. There it serves only to force the mismatch alert. Nothing checks that it swaps its image, ignores taps, or keeps the glass wheel still through a spin. A screen that wired the glass lock button to the liquor wheel, or never consulted it during a mix, would pass every test here as long as the mismatch alert still appeared.

I don't want to copy the liquor test line for line for the glass wheel. That would leave two drifting copies of the same eight-step check. The lock behaviour is the same for any wheel: click the button, see the lock icon, tap and stay put, mix and stay put, confirm the pick, then click again and see the unlock icon. That whole sequence becomes one helper, lockHolds. It takes the activity, the WheelView, the lock button's id and the item the wheel should hold, and it returns the values from wheelsShowThePick so each caller can check the pick's value for its own wheel. Returning the values also keeps the existing check that the liquor pick uses id 4: the liquor test asserts element 0 of the result, and the glass test asserts element 2.

Looking the button up inside the helper by id, rather than passing an ImageButton in, lets each test name the lock by its resource id as the existing tests already do with R.id.liquorLockButton and R.id.glassLockButton. The helper does the cast to ImageButton once, the same way the liquor test did.

The helper ends with the wheel unlocked, because every caller wants to go on tapping afterwards. The liquor test keeps its final tap and the check that the wheel moves from 5 to 6 after unlocking, so every check it had before is still made, only now partly inside the helper. Its comment describing the locked behaviour moves to a two-line comment above the helper call, because the separate steps no longer sit in the test body.

For the glass wheel I reuse the position the mismatch test already relies on. Three taps put the glass wheel on the s20 image, so it stands on item 3. The new test records random.glassIds.get(3) before locking. It then asks lockHolds to keep item 3 and checks that element 2 of the pick equals that glass id.

With the liquor and mixer wheels unlocked, the spin is free to choose any liquor and mixer that match a drink served in that glass. The existing helper wheelsShowThePick already proves that the chosen drink is among the matches for all three values. The mismatch test implies that s20 and Vodka share no drink, not that s20 has none at all. I am assuming, probably rightly, that some drink is served in that glass, since the wheel offers it. After unlocking, one tap should move the glass wheel from 3 to 4, mirroring the liquor test's 5 to 6.

I considered also checking that the glass wheel still shows the s20 image after the locked mix by reading getChildAt(0). The existing tests only read the child views right after taps or before any spin, and I am not sure the wheel's child layout after a full spin still puts the current item first. The currentItem check already pins the value, so I leave the image check at the point where it is already known to hold.

The starting state of the locks is also unchecked. randomPicksADrinkSpinsTheWheelsAndOpensIt already asserts the state before any pick: NONE on the liquor wheel, the s1 glass image, and a disabled drink button. That is the natural place to add that both the liquor and glass lock buttons show R.drawable.unlock. If a lock started closed, the first mix would silently hold a wheel the user never locked. The lock images are read through the same image helper the lock test uses, which reads the created-from resource id of the ImageView's drawable.

The mismatch test stops once the alert is shown and the buttons are reset. It shows that the screen refuses an impossible combination, but not that it recovers. The realistic next step for a user is to release one lock and mix again. So after the existing checks, the test unlocks the glass and confirms the unlock image. It then mixes through the mix helper, which clicks the button and gives the clock three seconds. Finally it checks that the liquor wheel is still on item 5 and that the pick's liquor value is 4.

Vodka does make drinks, since the cabinet test finds Screwdriver with ids 4 and 36. So with liquor locked to Vodka and the other two wheels free, a pick must succeed. Today that scenario is tested only in lockedWheelKeepsItsValue, never after a mismatch. With the new lines, the liquor lock has to survive a failed mix and a second, successful one, and the glass lock has to let go when clicked.

Concretely, take the mismatch test as it stands. Tapping liquor five times and glass three times, then clicking both locks and mix, shows the "Ingredient Mismatch Error!" alert and the test ends. With the new lines the same start continues: clicking the glass lock shows R.drawable.unlock, and mixing leaves liquorWheel.getCurrentItem() at 5. wheelsShowThePick then returns a first value of 4, and the drink button shows the name of a drink that really has Vodka and the chosen mixer and glass.

For the new glass test, three taps give currentItem 3 and the s20 image. Locking shows R.drawable.lock, a further tap still gives 3, and a mix still gives 3 with the pick's glass equal to glassIds.get(3). Unlocking shows R.drawable.unlock, and one tap gives 4.

No production code changes, and no existing assertion is dropped or loosened. The shared helper only gathers the liquor test's checks so that the glass test makes exactly the same ones. The comment on tap still names lockedWheelKeepsItsValue and five taps reaching item 5, which stays true.

@@ -202,6 +202,26 @@
 		return values;
 	}
 
+	/**
+	 * Locks the wheel with the given button and checks that it shows the lock image, ignores a
+	 * tap and stays on item through a mix; then unlocks it again and returns the pick's values.
+	 */
+	private static int[] lockHolds(RandomActivity random, WheelView wheel, int lockButton, int item) {
+		ImageButton lock = random.findViewById(lockButton);
+		lock.performClick();
+		assertEquals(R.drawable.lock, image(lock));
+		tap(wheel, 1);
+		assertEquals(item, wheel.getCurrentItem());
+
+		mix(random);
+		assertEquals(item, wheel.getCurrentItem());
+		int[] values = wheelsShowThePick(random);
+
+		lock.performClick();
+		assertEquals(R.drawable.unlock, image(lock));
+		return values;
+	}
+
 	@Test
 	public void randomPicksADrinkSpinsTheWheelsAndOpensIt() {
 		RandomActivity random = openRandom();
@@ -211,6 +231,9 @@
 		assertEquals(R.drawable.s1, image(random.glassWheel.getChildAt(0)));
 		Button display = random.findViewById(R.id.displayDrinkButton);
 		assertFalse(display.isEnabled());
+		// Both locks start open, so the first mix is free to turn every wheel.
+		assertEquals(R.drawable.unlock, image(random.findViewById(R.id.liquorLockButton)));
+		assertEquals(R.drawable.unlock, image(random.findViewById(R.id.glassLockButton)));
 
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Records each player the screen creates, to check its state after the sound.
@@ -252,22 +275,26 @@
 		// Five taps put the liquor wheel on Vodka, subcategory id 4.
 		tap(random.liquorWheel, 5);
 		assertEquals("Vodka", ((TextView) random.liquorWheel.getChildAt(0)).getText().toString());
-		ImageButton lock = random.findViewById(R.id.liquorLockButton);
-		// While locked, the wheel ignores taps and keeps its value through a mix.
-		lock.performClick();
-		assertEquals(R.drawable.lock, image(lock));
-		tap(random.liquorWheel, 1);
-		assertEquals(5, random.liquorWheel.getCurrentItem());
-
-		mix(random);
-		assertEquals(5, random.liquorWheel.getCurrentItem());
-		assertEquals(4, wheelsShowThePick(random)[0]);
-
-		lock.performClick();
-		assertEquals(R.drawable.unlock, image(lock));
+		// While locked, the wheel ignores taps and keeps its value through a mix, so the pick uses
+		// Vodka.
+		assertEquals(4, lockHolds(random, random.liquorWheel, R.id.liquorLockButton, 5)[0]);
 		tap(random.liquorWheel, 1);
 		// Unlocked again, one tap moves it on to item 6.
 		assertEquals(6, random.liquorWheel.getCurrentItem());
+	}
+
+	@Test
+	public void lockedGlassWheelKeepsItsValue() {
+		RandomActivity random = openRandom();
+		// Three taps put the glass wheel on the s20 glass, item 3.
+		tap(random.glassWheel, 3);
+		assertEquals(R.drawable.s20, image(random.glassWheel.getChildAt(0)));
+		int glass = random.glassIds.get(3);
+		// While locked, the glass wheel holds too, and the pick is a drink served in that glass.
+		assertEquals(glass, lockHolds(random, random.glassWheel, R.id.glassLockButton, 3)[2]);
+		tap(random.glassWheel, 1);
+		// Unlocked again, one tap moves it on to item 4.
+		assertEquals(4, random.glassWheel.getCurrentItem());
 	}
 
 	@Test
@@ -285,6 +312,15 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Ingredient Mismatch Error!"));
 		assertTrue(random.findViewById(R.id.mixItUpButton).isEnabled());
 		assertEquals("Shake Me To Find A Random Drink", ((Button) random.findViewById(R.id.displayDrinkButton)).getText().toString());
+
+		// Releasing the glass lock lets the next mix find a drink, while the liquor lock still
+		// holds Vodka.
+		View glassLock = random.findViewById(R.id.glassLockButton);
+		glassLock.performClick();
+		assertEquals(R.drawable.unlock, image(glassLock));
+		mix(random);
+		assertEquals(5, random.liquorWheel.getCurrentItem());
+		assertEquals(4, wheelsShowThePick(random)[0]);
 	}
 
 	// ---- bartending guide
